A search history row that has a build id but no sub name is always tagged 小区 (residential community). The apartment and holiday searches share these rows, so the tag can misdescribe what the user picked there. Let each screen choose the wording for such rows, with the choice showing on rows already displayed. Screens that choose nothing keep 小区, and sub names and the 关键字 tag stay as they are.

The tag on a history row is decided in getView. A non-empty sub name is shown as it is. Otherwise an empty build id gives 关键字 and a non-empty one gives 小区. That last word is a literal, so it is the same wherever the adapter is used. ApartmentSearchActivity and HolidaySearchStrategy both create this adapter, and in those searches an entry with a build id probably refers to something other than a residential community. Whether such entries often arrive there without a sub name still has to be checked, but the adapter leaves the screen no say when they do.

The screen could work around this by writing its own word into each entry's sub name, since that branch wins. I don't want that: it puts display wording into the model, and those entries may well be saved again afterwards. Having the adapter guess the kind of entry is no better, because the only thing it checks here besides the sub name is whether the build id is empty. The screen knows what it searches for, so I let it tell the adapter, through a setter called setBuildTag. A setter leaves construction alone, and the current word becomes the default of a field, so a screen that never calls it gets the same label as now.

Only the build id branch should read the new value. 关键字 describes a typed keyword, which means the same in any search, and a sub name is more specific than any general label, so both keep their place. Null or an empty string passed to setBuildTag goes back to 小区, because a blank tag would tell the user nothing. When the label really changes I call notifyDataSetChanged, so rows already on screen are drawn again with the new word. When it is the same as before I return early and spare the list a refresh.

Take an entry with build id "1024" and an empty sub name. Today it shows 小区 on any screen. After setBuildTag("公寓") it shows 公寓, and without that call it still shows 小区. An entry with the same build id and the sub name "浦东" shows 浦东 in both cases, and one with neither value shows 关键字 in both cases. The header comment speaks of two fixed labels and the comment in getView promises 小区 for a non-empty build id, so both need new wording.

A test should pin those three entries with and without a custom label, and also that null after a custom label brings 小区 back. It should check with a data observer that a changed label notifies once and a repeated one does not. The apartment and holiday screens will not look any different until they choose a word themselves, which is a separate step in their own code.

@@ -2,8 +2,9 @@
  * Renders search history entries as rows of the item_search_build_history layout, each with a name
  * and a tag label. The list is held by reference and replaced through setListData, which notifies
  * the widget to call getCount and getView again. Rows reuse a ViewHolder kept in the view's tag.
- * The tag shows the entry's sub name when it has one, and otherwise one of two fixed labels chosen
- * by whether the entry has a build id.
+ * The tag shows the entry's sub name when it has one, and otherwise one of two labels chosen by
+ * whether the entry has a build id. The label for entries with a build id is 小区 unless the screen
+ * sets its own through setBuildTag.
  */
 package com.taldetor.jzhf.ui.business.adapter;
 
@@ -26,8 +27,12 @@
  * 搜索历史
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+	private static final String DEFAULT_BUILD_TAG = "小区";
+
 	private LayoutInflater inflater;
 	private List<SearchHistoryModel> searchHistoryList;
+	// Label of entries with a build id and no sub name; never empty.
+	private String buildTag = DEFAULT_BUILD_TAG;
 
 
 	public SearchHistoryAdapter(Context context, List<SearchHistoryModel> searchList) {
@@ -69,19 +74,33 @@
 
 
         // A non-empty sub name wins. Without one, an empty build id gives 关键字 (keyword) and a
-        // non-empty one gives 小区 (residential community); an entry with neither shows 关键字. Each
-        // branch sets the text, so a recycled row never keeps its previous label.
+        // non-empty one gives buildTag, by default 小区 (residential community); an entry with
+        // neither shows 关键字. Each branch sets the text, so a recycled row never keeps its
+        // previous label.
         if (!TextUtils.isEmpty(searchHistoryModel.getSubName())){
             viewHolder.mTvHistoryTag.setText(searchHistoryModel.getSubName());
         }else{
             if (TextUtils.isEmpty(tag)) {
                 viewHolder.mTvHistoryTag.setText("关键字");
             } else {
-                viewHolder.mTvHistoryTag.setText("小区");
+                viewHolder.mTvHistoryTag.setText(buildTag);
             }
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the label of entries that have a build id but no sub name, and redraws the rows when it
+	 * changes; null or empty goes back to 小区.
+	 */
+	public void setBuildTag(String label){
+		String newTag = TextUtils.isEmpty(label) ? DEFAULT_BUILD_TAG : label;
+		if (newTag.equals(buildTag)) {
+			return;
+		}
+		buildTag = newTag;
+		notifyDataSetChanged();
 	}
 
 	/**
